An organization node records its direct parent and its whole chain of parent kids, yet it offers no way to ask whether it sits below a given group. Callers must check both fields by hand. A simple ancestry check on the group itself is wanted.

Today the class keeps two pieces of hierarchy data: `parent_kid`, the direct parent, and `parent_kids`, the array of ancestor kids. Both are plain pass-through fields. Any code that needs to know whether this group lies under some other group has to read both fields. It has to null-check the array and then scan it. That logic belongs to the organization node, because the node is what holds the hierarchy.

I plan to add a `descendsFrom(String ancestor_kid)` method. It returns true when the given kid equals `parent_kid` or appears in `parent_kids`. I check `parent_kid` as well as the array because nothing in the class ties the two fields together. A node could have its direct parent set before its ancestor array is filled in. I do not use a `get`/`is` name on purpose. fastjson and Swagger pick up bean-style accessors, and I do not want a new property to appear in the JSON form of a group. Arrays is already imported, so `Arrays.asList(parent_kids).contains(...)` keeps the scan short and compares with equals.

Edge cases: a null argument returns false rather than matching a null `parent_kid` or null array elements. A null `parent_kids` array is skipped. The group's own `kid` is not checked, so a group descends from itself if its own kid appears in `parent_kid` or `parent_kids`. I also update the comment on `parent_kids` to say the array is read by this check, because it still hands out the shared reference. A test should pin down several cases: a direct-parent-only match, an array-only match, no match, a null argument, a null array, and the group's own kid.

Example: a group with `parent_kid` "A" and `parent_kids` {"R", "A"}. Today a caller has no method to ask, and must write the comparison against both fields. With the new method, `descendsFrom("R")` gives true, `descendsFrom("A")` gives true and `descendsFrom("B")` gives false. A group with `parent_kid` "A" and a null `parent_kids` still gives true for "A" and false for "R".

@@ -68,7 +68,9 @@
 
 	/**
 	 * The setter stores the caller's array reference as is and the getter returns that same
-	 * reference, so later changes to the array show through this object.
+	 * reference, so later changes to the array show through this object. The ancestry check
+	 * in descendsFrom reads this array together with parent_kid, so such changes also affect
+	 * its answer.
 	 */
 	@ApiModelProperty("")
 	private String[] parent_kids;
@@ -204,6 +206,20 @@
 
 	public void setConfig(String config) {
 		this.config = config;
+	}
+
+	/**
+	 * Tells whether this group lies below the group with the given kid, either as its direct
+	 * parent or anywhere in parent_kids. A null kid, or this group's own kid, gives false.
+	 */
+	public boolean descendsFrom(String ancestor_kid) {
+		if (ancestor_kid == null) {
+			return false;
+		}
+		if (ancestor_kid.equals(parent_kid)) {
+			return true;
+		}
+		return parent_kids != null && Arrays.asList(parent_kids).contains(ancestor_kid);
 	}
 
 	@Override
